The product picker grid hides every failure. When the product list request fails or returns anything but code 200, the grid quietly keeps its old rows. The user gets no hint that the list is out of date or that the category could not be loaded. A reply without a body or a code crashes the fragment. A tap or an unpick for a row position that a reload has just removed throws an IndexOutOfBoundsException. Failures should be shown briefly to the user, and stale positions should be ignored instead of crashing the picker.

The fragment asks the presenter for the category's products on every resume, and onProductList refills the grid. The only error handling is the `bean.getCode().equals("200")` test. For any other code the method does nothing: the rows stay, and nothing tells the user that the list they are picking from is stale or was never loaded. showErrorTip, where the presenter probably sends failed requests such as network errors, has an empty body. So both kinds of failure are swallowed, and an empty grid looks the same as a category with no products.

The same test also has sharp edges. If the reply has no code, `bean.getCode().equals(...)` throws a NullPointerException. A null bean does the same. A code of 200 with no data makes the for loop over `bean.getData()` throw. That is worse than it looks, because the crash comes after `itemList.clear()` has already run. The picks the method just collected into `picked` would be lost along with the rows.

Positions are the second weak spot. onProductList filters out products whose isActive is not "1", and it rebuilds itemList on each resume. The host ProductSelectActivity learns of picks through `deal_select_item(fragment, item, pos)` and keeps that position, and it later calls onItemUnselOpt with it. Suppose a product was hidden in another screen and the user comes back. The list now has fewer rows than when the position was stored. `itemList.get(position)` then throws, and the current comment even documents that as the contract. The tap listener also indexes itemList without a bounds check, so a position the adapter hands over that no longer matches the rows, for example a not-yet-laid-out position, crashes the same way.

For user feedback I want to use what the view contract already provides, not invent a second path. showErrorTip is the view's own error channel, and the presenter probably already calls it on failures. If I give it a body and have onProductList call it for bad replies, every failure is reported in one place. A short Toast is enough. The fragment has no dialog or snackbar setup, and the only new dependency is the platform's android.widget.Toast, which needs one import. The toast must not be shown once the fragment is detached, because getActivity() is then null. So the method returns early unless isAdded() and an activity exist. If the presenter passes an empty or null message, a fixed fallback text about not loading the category's products is shown instead of a blank toast.

In onProductList I keep the existing shape, one success branch and one fallback. The condition becomes `bean != null && "200".equals(bean.getCode()) && bean.getData() != null`. Putting the literal first removes the NullPointerException on a missing code. Checking getData() before anything else means a reply without rows never reaches `itemList.clear()`, so the rows and their picks survive. I considered treating null data with code 200 as an empty category and clearing the grid. I decided against it: it would silently drop picks that the activity still holds positions for, and an unusable reply should not destroy state. The else branches tell three cases apart, each with its own message: no reply at all, a 200 without data, and any other code, whose value goes into the text. Rows are still kept unchanged in every failure case, as before.

For positions, the question is whether an out-of-range index is a programming error worth crashing on. Here it is not. It follows directly from onProductList dropping rows that are no longer active. When onItemUnselOpt gets a position outside `0 .. itemList.size() - 1`, the grid has no row at that position, so there is nothing there to show as unpicked. Ignoring the call is the correct outcome. The tap listener gets the same guard and returns before flipping anything, so the activity is never told about a pick for a row that does not exist. Valid positions behave exactly as today: the row is flipped or cleared, the adapter is notified, and on a tap the activity still receives the item already in its new state.

Example: the grid has rows A, B and C, and the user has picked C at position 2. The user leaves, hides B, and comes back. The reload yields rows A and C. Today, if the activity unpicks position 2, `itemList.get(2)` throws IndexOutOfBoundsException and the screen dies. With the guard, 2 is not less than the size 2, so the call returns and nothing changes. Another case: the server answers with code "500". Today the old rows stay and the user sees nothing. With the change the rows still stay, and a short toast says the products could not be loaded, with code 500.

A reply whose code is null hits the else branch and produces a message ending in "(code null)". That is honest, and it beats the NullPointerException it replaces. A null bean gets its own message without touching bean at all.

Beyond the import, the changes stay inside this fragment. The comment inside onItemUnselOpt must be rewritten, because it currently promises an exception that no longer happens. The comment above the success test must describe the new condition and say where the user is told. No public name changes. newInstance, onItemUnselOpt(int) and the `activity` field keep their signatures, so ProductSelectActivity compiles and behaves as before for valid positions.

Tests should pin down a few things. A reply with code "200" and null data must leave itemList and its picks untouched and route a message to showErrorTip. A non-200 code must leave the rows unchanged. A null code must not throw. onItemUnselOpt with a position equal to itemList.size(), or negative, must neither throw nor change any row's select flag. A valid position must still clear exactly that row. showErrorTip must be a no-op when the fragment is not added.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.xusangbo.basemoudle.base.BaseFragment;
 import com.zc.yunchuangya.ProductSelectActivity;
@@ -103,6 +104,11 @@
         adapter.setOnItemSelectListener(new ProductSelectAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
+                // A tap can name a row that a reload has just removed; there is nothing left to
+                // flip, and the activity must not record a pick for it.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
                 ProductSelectBean.ProductSelectData item = itemList.get(position);
                 // The row is flipped before the activity is told, so the activity receives it
                 // already in its new state.
@@ -121,18 +127,24 @@
         mPresenter.product_list(SPHelper.getAppId(), data.getProductCateId());
     }
 
-    /** The activity drops a pick: the row at this position is shown unpicked. */
+    /**
+     * The activity drops a pick: the row at this position is shown unpicked. A position outside
+     * itemList, left over from before a reload that now shows fewer products, is ignored: that
+     * product is no longer offered, so there is no row to clear.
+     */
     public void onItemUnselOpt(int position) {
-        // The position must still index itemList; a position outside it throws
-        // IndexOutOfBoundsException.
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
         itemList.get(position).setSelect(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProductList(ProductSelectBean bean) {
-        // Any other code leaves the rows as they were.
-        if (bean.getCode().equals("200")) {
+        // Any other reply, including one without a body or without rows, leaves the rows and their
+        // picks as they were; the else branches below tell the user the list is not current.
+        if (bean != null && "200".equals(bean.getCode()) && bean.getData() != null) {
             // A reload keeps what was picked.
             Set<String> picked = new HashSet<>();
             // Picks are remembered by product id, not by position, because the reply may order or
@@ -153,6 +165,12 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else if (bean == null) {
+            showErrorTip("No reply while loading the products of this category");
+        } else if ("200".equals(bean.getCode())) {
+            showErrorTip("The reply for this category contained no product list");
+        } else {
+            showErrorTip("Could not load the products of this category (code " + bean.getCode() + ")");
         }
     }
 
@@ -218,6 +236,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The presenter reports failed requests here, and onProductList reports unusable replies;
+        // either way the grid was not refreshed. Once the fragment has left its activity there is
+        // nobody to tell.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "Could not load the products of this category" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
